Tapping a genre can report the wrong row. If the genre list changes and the tap lands before rows are rebound, the listener gets an outdated position, possibly past the end of the new list. Taps should report the row's current position, or nothing when it has none.

Each row gets its position written into its view tag when it is bound, and onClick passes that tag straight to onItemClicked. The tag is therefore only as current as the last bind. Binding happens during layout, not at the moment the data changes, so there is a short window in which a row on screen still carries a number from the previous list. Rows that merely shift because something is inserted or removed above them may not be rebound at all, and then the tag stays wrong for longer.

Say eight genres are shown and setData swaps in three. A tap on the row tagged 6 that is handled before the next layout currently delivers 6. The accompaniment screen builds this adapter from its own genre list and registers a listener, which probably uses the position as an index, so 6 against three entries would throw. With the new lines the RecyclerView answers NO_POSITION for that row, and the listener is not called. If one item is inserted at the top through notifyItemInserted, a row tagged 2 now sits at 3: today the tap reports 2, afterwards it reports 3.

A bounds check on the tag would stop the overrun but would still let a stale, in-range number select the wrong genre. Asking the RecyclerView through getChildAdapterPosition covers both cases, because it accounts for pending changes. A click can also be delivered after the row has been detached, when getParent returns null, so that case has to be ignored too. I keep setting the tag to the bound position, since a listener receives the view and could read it, but its comment and the class comment must stop saying that onClick depends on it.

A test should pin down three things: a settled list still reports the same position as before, a tap between setData and the next layout calls no listener, and a tap after an insertion above the row reports the shifted position. It still has to be checked that this adapter is attached to its RecyclerView directly, because a wrapping adapter that adds its own rows would offset the number.

@@ -1,7 +1,7 @@
 /*
  * Shows genre names from NewSearchBean.GenreBean as a clickable list in which selected entries get
- * a different text colour. Binding stores each row's position in its view tag, the adapter is the
- * single click listener for all rows, and onClick hands that position to the registered
+ * a different text colour. The adapter is the single click listener for all rows, and onClick asks
+ * the RecyclerView for the tapped row's current position and hands it to the registered
  * OnItemClickedListener. setData swaps in a new list and rebinds every row.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
@@ -49,8 +49,8 @@
                 viewHolder.text_lang.setTextColor(mContext.getResources().getColor(R.color.color_686868));
             }
         }
-        // onClick reads this back, and it is refreshed on each bind because a recycled row may now
-        // show a different position.
+        // Kept for listeners that look at the tag of the row they are handed. It is only as fresh
+        // as the last bind, so onClick does not rely on it.
         viewHolder.itemView.setTag(position);
     }
 
@@ -83,7 +83,17 @@
     public void onClick(View v) {
         // If no listener has been registered, taps do nothing.
         if (onItemClickedListener != null) {
-            onItemClickedListener.onItemClicked(v, (Integer) v.getTag());
+            // A row that is already detached has no parent and no position to report.
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            if (recyclerView == null) {
+                return;
+            }
+            // NO_POSITION means the data has changed and this row has not been laid out again yet,
+            // so the tap cannot be matched to an entry of the current list.
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickedListener.onItemClicked(v, position);
+            }
         }
     }
 
